The CSV importer always binds fields in the table's own column order and inserts every line of the file. Files exported from other tools usually start with a row of column names and list columns in their own order, sometimes only a subset. Today such a header row is inserted as data, or fails as a DB error, and every following row lands in the wrong columns. Add an opt-in setting that treats the first line as a header. Its names pick and order the target columns, and the header itself is never inserted. Line numbers in error reports must still match the file.

Today `importToTable` reads the table's metadata through `CSVFileTK.getTableRowMetaInfo`, collects every column name and class into `cols` and `colClass`, and builds one INSERT that names all columns in metadata order. Inside the read loop, field i of each parsed line is bound to parameter i + 1. The nullability rule and the Timestamp rule look up `rmi.isColumnNullable(i)` and `colClass.get(i)` with that same i. A CSV field therefore means something only by its position, and the only position the importer knows is the table's.

This breaks for any file whose first line names its columns. Take a table T with columns ID (NOT NULL), NAME and CREATED (a nullable Timestamp), in that order, and a file whose lines are `NAME,ID` and then `Amy,7`. Under the present lines, line 1 parses to [NAME, ID] and is padded to [NAME, ID, null]. It binds ID = "NAME", NAME = "ID" and CREATED to NULL. If ID is numeric this probably fails and is reported as a DBError for line 1. If ID is character it inserts a junk row. Line 2 then binds ID = "Amy" and NAME = "7", which is wrong even though the row may well insert. The header does not just cost one bad row. Every data row is misplaced, because nothing lets the file say which column each field belongs to.

What I want is an opt-in flag, off by default, saying the first line is a header. When it is on, the header's names choose the target columns and their order. When it is off, everything behaves as now. A boolean field `_firstLineIsHeader` with a `setFirstLineIsHeader` setter and an `isFirstLineIsHeader` getter matches how `setBatchCommitCount` and `setErrorHandler` already configure the importer. Like them, it must be set before `importToTable` is called, so the class comment that lists those setters has to name the new one too. I also adjust the sentence there saying the INSERT column list always comes from the table metadata.

The structural problem is that the SQL is built before the `try`, before the file has been opened, while the header can only be known after the first line is read. I move SQL building into a private `buildInsertSql(tablename, cols, colIdx)` and call it inside the `try`, after the reader is open and the header, if any, has been read. `colIdx` is a list that maps insert parameter i to a table column position. Without a header it is simply 0..n-1, so the generated SQL is exactly the current one: same column order, same commas, same "?" placeholders. When the column count is zero it is still the empty string, as before. The prepared statement is now created after the reader is opened rather than before. Both steps sit inside the same `try`, so a failure in either still ends in the general catch, as today.

I considered a second `importToTable` overload that takes an explicit column list. It would let a caller remap columns, but every caller would then have to open the file, read the header and parse it with `CSV` themselves, and the header line would still have to be skipped somehow. A header flag keeps the work where the file is read. It also keeps `importToTable(File, String)` unchanged for existing callers.

Resolving the header goes into `resolveHeaderColumns(header, cols)`. Each header name is trimmed and compared with `equalsIgnoreCase` against the metadata names. Metadata may report names in a different case than a hand-written header, and stray spaces after commas are common. Three things raise an `IllegalArgumentException` with a message naming the problem: a header that parses to no fields, an empty name, and a name that matches no column. A name listed twice does the same, since it would produce an INSERT naming one column twice, which the database would reject less clearly. These exceptions are thrown inside the `try`, so they reach the existing catch. There they are reported as a DBError with "異常錯誤", `dataline` set to the header text and the line number 1, or logged when no handler is set. The import stops before any row is inserted. I think that is right: with an unusable header, every row would be wrong.

Table columns that the header does not list are simply left out of the INSERT, so the database applies its defaults to them. That is a useful effect of the feature: a file can supply a subset of columns. A NOT NULL column without a default that is missing from the header will make each row fail. Each failure is reported per line through the existing SQLException branch, which is consistent with how other per-row problems are handled.

The binding loop must now look up column properties through the mapping. At the top of the loop I take `int ti = colIdx.get(i);` and use `rmi.isColumnNullable(ti)` and `colClass.get(ti)` in the three places that used i. Parameter numbers stay `i + 1`, because parameters follow the insert column list, not the table. `iColumnCount` becomes `colIdx.size()`, so the padding of short lines and the rule that extra fields are ignored now apply to the header's width. The existing comment about padding stays true as written, since it speaks of columns generically. The comment before the metadata loop, which says CSV fields must follow the table's column order, becomes false in header mode, so I reword it.

Line numbering needs care because `_counter.count` is the line number in every error report. I reset the counter right after the reader is opened. In header mode I read the header and increment the counter once, so the header is line 1 and the first data row is reported as line 2, matching the file. The header is read before the loop, so it never touches `noAutoCommitCount`. The batch interval still counts data lines only. It is also read before `startTransaction`, so a header error never leaves a transaction with uncommitted rows, and the rollback condition `noAutoCommitCount > 0` stays false in that case.

Moving the counter reset ahead of `prepareStatement` and `startTransaction` has a small side effect in the default mode. If either of those fails, the error report now carries line 0 instead of whatever count was left from a previous import on the same counter. Before, that stale value was meaningless, so I accept the change. If the file cannot be opened, the counter is still not reset, as today, because the reader is opened first in both versions.

An empty file in header mode has no header. Calling `buildInsertSql` with an empty mapping would give an empty SQL string and a confusing prepare error. So when the first `readLine` returns null, I log a warning with the file name through `logWarn`, which the file already uses, and return `updCnt`, which is 0. The `finally` block still closes the reader and releases the transaction. In the default mode an empty file behaves exactly as now: the statement is prepared, the loop runs zero times and the method returns 0.

With the new lines, the earlier example with the flag on reads `NAME,ID` as the header and resolves it to positions [1, 0]. It builds `insert into T (NAME,ID) values (?,?)` and binds line 2 as NAME = "Amy" and ID = "7", using ID's NOT NULL rule for the ID parameter. CREATED is left to the table's default. The method returns 1, and a failure on that row would report line 2. With the flag off, the same file behaves exactly as described for the present code.

A test should pin down several things. With the flag off, the generated SQL and the bindings equal today's for a table with mixed nullability. With the flag on, a reordered header, such as `NAME,ID`, binds by name, and a lower-case header, such as `name, id`, resolves the same way. An unknown or duplicated header name stops the import with a DBError at line 1 and inserts nothing. An empty file in header mode returns 0 without error. A failing data row after a header reports its real file line number. A Timestamp column placed out of table order still gets the typed NULL for an empty field, which proves the column class is looked up through the mapping and not by parameter position.

@@ -1,10 +1,11 @@
 /*
  * Loads a CSV file line by line into a table through one prepared INSERT whose column list comes
- * from the table's own metadata. Each line is parsed by CSV, mapped to parameters by nullability
+ * from the table's own metadata or, when the first line is declared a header, from the column
+ * names on that line. Each line is parsed by CSV, mapped to parameters by nullability
  * and column class, and executed. A row that fails is reported to the optional
  * ICSVImportErrorHandler, or logged, and the import moves on. The ProcessingCounter holds the
- * current line number and is exposed through getProcessingCounter. setErrorHandler and
- * setBatchCommitCount must be called before importToTable to take effect.
+ * current line number and is exposed through getProcessingCounter. setErrorHandler,
+ * setBatchCommitCount and setFirstLineIsHeader must be called before importToTable to take effect.
  */
 package com.ibm.achr.iofile.csv;
 
@@ -43,6 +44,7 @@
 	private ICSVImportErrorHandler _errorHandler = null;
 	private int _batchCommitCount = -1; // 設定每幾筆執行一次事務提交。-1 表示不設定
 	public static final int DEFAULT_BATCH_COMMIT_COUNT = 10000; // 建議的資料量
+	private boolean _firstLineIsHeader = false; // 第一行是否為標題列(欄位名稱)
 
 	/**
 	 * A null counter is replaced so importToTable can always update it.
@@ -66,8 +68,8 @@
 	 */
 	public int importToTable(File fileCSV, String tablename) {
 		int updCnt = 0; // 匯入成功的筆數
-		StringBuffer sbSql = new StringBuffer();
-		// Columns come from the table itself, so CSV fields must follow the table's column order.
+		// Column names and classes come from the table itself; without a header line the CSV fields
+		// must follow the table's column order, with one they follow the header's order instead.
 		RowMetaInfo rmi = CSVFileTK.getTableRowMetaInfo(_dbConfigName, tablename);
 		RowMeta rm = rmi.getRowMeta();
 		List<String> cols = new ArrayList<String>(rm.getColumnCount());
@@ -76,25 +78,6 @@
 			colClass.add(rm.getColumnClass(i));
 			cols.add(rm.getColumnName(i));
 		}
-		if (cols.size() > 0) {
-			sbSql.append("insert into ").append(tablename).append(" (");
-			for (int i = 0; i < cols.size(); i++) {
-				if (i != 0) {
-					sbSql.append(",");
-				}
-				sbSql.append(cols.get(i));
-			}
-			sbSql.append(") values (");
-			for (int i = 0; i < cols.size(); i++) {
-				if (i != 0) {
-					sbSql.append(",");
-				}
-				sbSql.append("?");
-			}
-			sbSql.append(")");
-		}
-		String sql = sbSql.toString();
-		_logger.logDebug("CSV insert SQL:" + sql);
 		DBTransaction dbt = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -103,16 +86,36 @@
 		int noAutoCommitCount = 0;
 		try {
 			dbt = new DBTransaction(_dbConfigName);
+			rd = new BufferedReader(new FileReader(fileCSV));
+			_counter.count = 0;
+			// Each insert parameter i fills table column colIdx.get(i); without a header line that is
+			// simply column i, so the table's own order is kept.
+			List<Integer> colIdx = new ArrayList<Integer>(cols.size());
+			if (_firstLineIsHeader) {
+				dataline = rd.readLine();
+				if (dataline == null) {
+					_logger.logWarn("CSV檔案沒有標題列:" + fileCSV.getName());
+					return updCnt;
+				}
+				// The header is line 1, so error reports keep the file's own line numbers; it is not
+				// inserted and does not count towards the batch commit interval.
+				_counter.count++;
+				colIdx = resolveHeaderColumns(new CSV().parse(dataline), cols);
+			} else {
+				for (int i = 0; i < cols.size(); i++) {
+					colIdx.add(i);
+				}
+			}
+			String sql = buildInsertSql(tablename, cols, colIdx);
+			_logger.logDebug("CSV insert SQL:" + sql);
 			ps = dbt.getConnection().prepareStatement(sql);
-			rd = new BufferedReader(new FileReader(fileCSV));
-			int iColumnCount = rm.getColumnCount();
+			int iColumnCount = colIdx.size();
 			_logger.logDebug("欄位數目:" + iColumnCount);
 			// With batching on, an explicit transaction keeps rows uncommitted until the count is
 			// reached; with -1 no startTransaction or commit call is made here.
 			if (_batchCommitCount != -1) {
 				dbt.startTransaction();
 			}
-			_counter.count = 0;
 			while ((dataline = rd.readLine()) != null) {
 				List<String> csvlst = new CSV().parse(dataline);
 				_counter.count++;
@@ -131,10 +134,12 @@
 				}
 				ps.clearParameters();
 				for (int i = 0; i < iColumnCount; i++) {
+					// Parameter i + 1 fills table column ti, whose nullability and class apply.
+					int ti = colIdx.get(i);
 					// A missing field is bound as an empty string for a NOT NULL column and as
 					// NULL otherwise.
 					if (csvlst.get(i) == null) {
-						if (rmi.isColumnNullable(i) == RowMetaInfo.NullableType.ColumnNoNulls) {
+						if (rmi.isColumnNullable(ti) == RowMetaInfo.NullableType.ColumnNoNulls) {
 							ps.setString(i + 1, "");
 						} else {
 							ps.setString(i + 1, null);
@@ -142,10 +147,10 @@
 					} else if (csvlst.get(i).toString().equals("")) {
 						// An empty field in a Timestamp column always becomes a typed NULL; other
 						// columns follow the NOT NULL rule above.
-						if (colClass.get(i) == Timestamp.class) {
+						if (colClass.get(ti) == Timestamp.class) {
 							ps.setNull(i + 1, Types.TIMESTAMP);
 						} else {
-							if (rmi.isColumnNullable(i) == RowMetaInfo.NullableType.ColumnNoNulls) {
+							if (rmi.isColumnNullable(ti) == RowMetaInfo.NullableType.ColumnNoNulls) {
 								ps.setString(i + 1, "");
 							} else {
 								ps.setString(i + 1, null);
@@ -272,6 +277,68 @@
 		return updCnt;
 	}
 
+	/**
+	 * 依標題列的欄位名稱(不分大小寫)找出對應的資料表欄位位置
+	 * 
+	 * @param header
+	 *            標題列解析後的欄位名稱
+	 * @param cols
+	 *            資料表欄位名稱
+	 * @return 每個標題欄位對應的資料表欄位位置
+	 */
+	private List<Integer> resolveHeaderColumns(List<String> header, List<String> cols) {
+		if (header.size() == 0) {
+			throw new IllegalArgumentException("標題列沒有欄位名稱");
+		}
+		List<Integer> colIdx = new ArrayList<Integer>(header.size());
+		for (int h = 0; h < header.size(); h++) {
+			String name = (header.get(h) == null) ? "" : header.get(h).trim();
+			if (name.equals("")) {
+				throw new IllegalArgumentException("標題列第" + (h + 1) + "欄沒有欄位名稱");
+			}
+			int found = -1;
+			for (int i = 0; i < cols.size(); i++) {
+				if (cols.get(i).equalsIgnoreCase(name)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("資料表沒有標題列指定的欄位:" + name);
+			}
+			if (colIdx.contains(found)) {
+				throw new IllegalArgumentException("標題列欄位重複:" + name);
+			}
+			colIdx.add(found);
+		}
+		return colIdx;
+	}
+
+	/**
+	 * 產生Insert SQL，欄位依 colIdx 的順序排列；沒有欄位時傳回空字串。
+	 */
+	private String buildInsertSql(String tablename, List<String> cols, List<Integer> colIdx) {
+		StringBuffer sbSql = new StringBuffer();
+		if (colIdx.size() > 0) {
+			sbSql.append("insert into ").append(tablename).append(" (");
+			for (int i = 0; i < colIdx.size(); i++) {
+				if (i != 0) {
+					sbSql.append(",");
+				}
+				sbSql.append(cols.get(colIdx.get(i)));
+			}
+			sbSql.append(") values (");
+			for (int i = 0; i < colIdx.size(); i++) {
+				if (i != 0) {
+					sbSql.append(",");
+				}
+				sbSql.append("?");
+			}
+			sbSql.append(")");
+		}
+		return sbSql.toString();
+	}
+
 	public ProcessingCounter getProcessingCounter() {
 		return _counter;
 	}
@@ -302,4 +369,18 @@
 		// transaction and commits after every line.
 		_batchCommitCount = batchCommitCount;
 	}
+
+	/**
+	 * 設定CSV檔案第一行是否為標題列(欄位名稱)。為 true 時，依標題列的欄位名稱(不分大小寫)決定匯入的欄位與順序，
+	 * 標題列本身不匯入；未列出的欄位使用資料表預設值。預設為 false。
+	 * 
+	 * @param firstLineIsHeader
+	 */
+	public void setFirstLineIsHeader(boolean firstLineIsHeader) {
+		_firstLineIsHeader = firstLineIsHeader;
+	}
+
+	public boolean isFirstLineIsHeader() {
+		return _firstLineIsHeader;
+	}
 }
